The editing tests only check the contact object after editing ends. They never check what the display shows once it leaves editing. If the panel saved the values but kept showing the old card, or stayed in editing mode, every test would still pass. The same weakness applies to values that are shown in a particular format. A birthday could be stored correctly and still appear on the card with the old date. The tests should also confirm that, after editing is switched off, the display has left editing and its read-only card shows the values that were just saved.

Each editing test follows the same pattern. It selects a contact through the picker's table handler, calls setEditing(true) on the display's handler, and changes fields inside editors found by class name. It then calls setEditing(false) and checks the result with getValueForProperty on the Contact itself. That proves the values reached the book. It says nothing about the panel the user is looking at. After setEditing(false) the display is expected to return to its card and rebuild it from the contact. No test checks that it leaves editing or that the rebuilt card carries the new values.

The only test that reads the card is showsOwnDataSource. It calls texts(panel) and asserts that strings such as "Zoe Quill", "Work", "555 0199" and "1990-01-02" appear among them. That test tells me how the card lays things out. The full name is one text of its own. A multi-value label like "Work" is its own text. The birthday is written as year-month-day. Those facts are enough to write the same kind of check for the edited contacts without guessing at other formats.

I want this as a reusable assertion rather than copying the loop into three more tests. The assertion takes a container and some expected strings. It reads texts(root) once and fails with the expected string and the full list of texts, exactly as the existing loop's message does. I give it a Container parameter, like the existing editor helper. texts probably accepts any component tree from the shared GUI test helpers, as components does. I leave showsOwnDataSource as it is so its checks stay untouched.

For Gus, I avoid writing down a literal full name. How the card joins title, first and last name is not something these lines pin down. The test instead reads FULL_NAME back from the contact after saving and casts it to String. The data-source test stores FULL_NAME as a plain String, so the contact probably returns one as well. The test then expects that exact string on the card. It also expects "Home", because the address row's label menu was just set to Home and labels show as their own text. Before asserting the texts, it asserts that isEditing() is false. A panel that silently stayed in editing would otherwise show editor fields and make the text check misleading.

For Anna, the spinner is set to 13 April 1980 and a row is added before saving. Today the test checks only that BIRTHDAY equals that Date and IS_PERSON is FALSE. With the new lines, it also requires that the display is no longer editing and that the card holds the text "1980-04-13". This follows from the "1990-01-02" format the card uses for January 2 in the data-source test. If the card were rebuilt from a stale copy taken before the row was added, it would show the sample's "1980-04-12". The new check catches that, while the old assertions pass.

For Carl, the typed text "1990-05-06" is committed only when editing ends, because type sends no focus-lost event. The existing assertion confirms that the contact holds 6 May 1990. The new check confirms the card shows "1990-05-06" after saving. In other words, the value taken at the end of editing reaches both the book and the view.

Edge cases: texts.contains needs an exact whole-text match. That is why I only expect strings the card already shows as separate texts in the data-source test: a name, a label and a date. I do not expect the city "Bremen", because how an address is rendered on the card is not shown anywhere here. Edits are not undone between tests, but each test reads its own contact. Because Gus's full name is read back from his contact, the check holds whatever the sample started with.

Nothing outside the test class changes. The editors, the picker and the data-source case keep their current checks. Every existing assertion stays. The new ones only add requirements on what the display shows, and on the display having left editing, after setEditing(false).

@@ -79,6 +79,16 @@
 		for (Component c : components(root))
 			if (c.getClass().getSimpleName().equals(className)) return (Container) c;
 		throw new AssertionError(className);
+	}
+
+	/**
+	 * Fails unless every expected string is the whole text of some component below root, as the
+	 * card shows names, labels and dates each on their own.
+	 */
+	private static void assertShows(Container root, String... expected) {
+		List<String> texts = texts(root);
+		for (String s : expected)
+			assertTrue(s + " in " + texts, texts.contains(s));
 	}
 
 
@@ -116,6 +126,10 @@
 			Address home = (Address) ((MultiValue<?>) gus.getValueForProperty(ContactProperty.FULL_ADDRESS, "Home")).getFirstValue();
 			assertEquals("Hafenweg 2", home.getStreet());
 			assertEquals("Bremen", home.getCity());
+			// Ending editing also returns the display to its card, which is rebuilt from the saved
+			// contact: it shows the saved full name and the address row's new label.
+			assertFalse(display.getHandler().isEditing());
+			assertShows(display, (String) gus.getValueForProperty(ContactProperty.FULL_NAME), "Home");
 		});
 	}
 
@@ -143,6 +157,9 @@
 			display.getHandler().setEditing(false);
 			assertEquals(later, anna.getValueForProperty(ContactProperty.BIRTHDAY));
 			assertEquals(Boolean.FALSE, anna.getValueForProperty(ContactProperty.IS_PERSON));
+			// The card shown after saving has the new birthday, not the sample's 1980-04-12.
+			assertFalse(display.getHandler().isEditing());
+			assertShows(display, "1980-04-13");
 		});
 	}
 
@@ -158,6 +175,9 @@
 			display.getHandler().setEditing(false);
 			// Month 4 is May, so 6 May 1990 is expected.
 			assertEquals(new GregorianCalendar(1990, 4, 6).getTime(), carl.getValueForProperty(ContactProperty.BIRTHDAY));
+			// The date taken when editing ends reaches the card as well as the contact.
+			assertFalse(display.getHandler().isEditing());
+			assertShows(display, "1990-05-06");
 		});
 	}
 
